Pressing the back key closes the update-phone dialog without running the cancel callback, so a screen that relies on that callback never learns that the user backed out. A comment in the dialog even claims that only the buttons can close it. Let callers opt in to having the back key count as cancel, keep today's behaviour for everyone else, and make the comment accurate.

The constructor turns off closing by outside touch with `setCanceledOnTouchOutside(false)`, and the comment above that call concludes that the user has to press one of the buttons. That conclusion is wrong. This call only covers touches outside the window, and a platform `Dialog` is cancelable by default, so the back key still closes it. On that route nothing looks at `cancelBack`, which `setFeatureClick` merely stores. A caller that passes a cancel callback therefore hears nothing when the user leaves with the back key.

Making the back key run `cancelBack` for everyone would change what existing callers get, and `AccountsSecurityActivity` already builds this dialog through `setFeatureClick`. I therefore want a separate chainable setter, `setBackAsCancel`, backed by a boolean that starts as false. A third parameter on `setFeatureClick` would also work, but that function takes the callbacks for the buttons, and a bare boolean after two lambdas reads badly. Blocking the back key altogether needs nothing new, because callers can already use `setCancelable(false)`.

For the hook I prefer `onBackPressed` over `cancel()` or a cancel listener. Overriding `cancel()` would also catch calls made from code: a cancel callback that itself calls `cancel()` while the dialog is showing would re-enter the override and run again. A cancel listener would occupy the single slot that a caller may want for itself. In `onBackPressed` I call the superclass first and then run the callback only if `isShowing` is false. A dialog set to non-cancelable stays open at that point, so its callback is not run for a key press that did nothing. By the time the callback runs, the dialog is already dismissed, so a callback that calls `dismiss()` or `cancel()` does no harm. Newer SDK levels mark `onBackPressed` as deprecated, so the override probably produces a compiler warning, but the platform's default back handling for dialogs still goes through it.

Take a caller that passes `cancel = { finish() }`. Today, a back press closes the dialog and `finish()` is never called. With `setBackAsCancel(true)` in the chain, the same key press closes the dialog and then calls `finish()`. Without that call, `backRunsCancel` is false and the back key only closes the dialog, as it does now. If `cancel` is null, the safe call does nothing and the back key just closes the dialog even with the option on, so the comment on `setFeatureClick` should cover the back key as well.

A test should show the dialog and call `onBackPressed()` with the option off and then on, expecting zero cancel calls and then exactly one, with the dialog closed both times. A third case should combine the option with `setCancelable(false)` and expect the dialog to stay open and the callback not to run. In all three cases the update callback must stay silent, because the back key never means update.

@@ -22,6 +22,9 @@
     private var updateBack: (() -> Unit)? = null
     private var cancelBack: (() -> Unit)? = null
 
+    // When true, closing the dialog with the back key also runs cancelBack.
+    private var backRunsCancel = false
+
 
     init {
         window?.let { window ->
@@ -36,8 +39,8 @@
             window.decorView.setPadding(0, 0, 0, 0)
         }
         setContentView(com.ms.app_mine.R.layout.dialog_update_phone)
-        // Touching outside the dialog does not close it, so the user has to press one of the
-        // buttons to close it.
+        // Touching outside the dialog does not close it. The back key still does, and it runs the
+        // cancel callback only if setBackAsCancel has turned that on.
         setCanceledOnTouchOutside(false)
         initView()
     }
@@ -66,11 +69,30 @@
     }
 
     /**
-     * If cancel is left null, the cancel button only dismisses the dialog.
+     * If cancel is left null, the cancel button only dismisses the dialog, and so does the back key.
      */
     fun setFeatureClick(update: () -> Unit, cancel: (() -> Unit)? = null): UpdatePhoneDialog {
         this.updateBack = update
         this.cancelBack = cancel
         return this
     }
+
+    /**
+     * Chooses whether the back key counts as cancel. By default it does not, and the back key closes
+     * the dialog without running a callback. When enabled, the cancel callback runs right after the
+     * back key has closed the dialog.
+     */
+    fun setBackAsCancel(enabled: Boolean): UpdatePhoneDialog {
+        this.backRunsCancel = enabled
+        return this
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // After setCancelable(false) the back key leaves the dialog open, and then nothing has been
+        // cancelled.
+        if (backRunsCancel && !isShowing) {
+            cancelBack?.invoke()
+        }
+    }
 }
